NumberLayout copies its listener and selectable flag into each row only while setNumberList builds the rows. A screen that assigns them afterwards, or needs to change them later, has its existing rows ignore the new values. The only fix today is to rebuild the list by hand with the same arguments. The layout also remembers which entry matched the selected number, but callers cannot read it, and it keeps a match from an earlier list.

Callers should be able to change the listener or selectable state and have the current rows follow. They should also be able to ask which entry matched the selected number in the current list.

Right now setNumberList is the only place where rows come to life. Each NumberItemView is created inside the loop. At that moment it takes itemView.visible from selectable and itemView.listener from this.listener. The trailing icon is hidden there too, when checked or visible is false. After the loop nothing touches those items again. The two public fields are just values waiting for the next build. One caller calls setNumberList(contact.numbers, null) and only then assigns selectable and listener. Its rows therefore keep the listener the layout held before, which is null on a fresh layout. The header comment already warns about this ordering, but a warning is not a way to change the values later.

The second gap is selectedItem. It is set whenever a row's expanded flag comes out true, and it is never reset. It is private and has no getter, so the information is computed and then thrown away. Its own comment admits that a later list with no match leaves the old entry in place.

I want two things. The first is a way to change the listener and the selectable state that also updates the rows already on screen. The second is a read-only view of the match in the current list.

For the first, the code suggests an obvious route: walk getChildAt over the children, cast each one to NumberItemView, and overwrite listener and visible. I don't like that. The icon visibility is decided once, during the build, and that code only ever sets View.GONE and never sets it back to visible. An in-place update would have to copy that rule and add the reverse case. The click wiring is also tied to fields of the item set up during inflation, and I would rather not reason about it from outside. Rebuilding the rows through the same loop keeps one path that decides how a row looks. That is why I remember the arguments.

So setNumberList stores what it was given. That means a shallow copy of rawNumberList, or null when the list is null, plus selectedNumber. I keep a copy rather than the caller's reference. Otherwise a caller that mutates its list between calls would see the change appear on the next listener change, which would be surprising. The entries themselves are shared, so the copy is only shallow, and the javadoc says so. A new refresh method calls setNumberList again with the stored values when a list is stored. When refresh calls back into setNumberList, it copies the stored copy, which is harmless.

setListener and setSelectable assign the field and then call refresh. The public fields listener and selectable stay exactly as they are. Callers that assign them directly keep today's behaviour: the value applies only to rows built afterwards. I will spell that out in the comments where the loop copies the two values, and in the header. The existing callers keep compiling and behave as before. The caller that assigns after setNumberList still needs a separate change to call the setters before its rows pick up its listener.

For the match, I reset selectedItem to null at the start of every setNumberList call, right after removeAllViews. I also add getSelectedItem, which returns the PhoneNumber, and getSelectedNumber, which returns its number or null. Resetting changes nothing a caller can observe today, because the field has never been readable. It only makes the new getters honest. The field comment, which currently says the value is not cleared, has to be rewritten because it would become false.

Here is a small example. Call setNumberList with entries "1234" and "5678" and selected number "991234". The "1234" row is expanded, because the selected number is longer and ends with "1234", so selectedItem is that entry. Under the current lines, calling setNumberList again with just "5678" and the same selected number leaves selectedItem pointing at the "1234" entry that is no longer shown. Under the new lines it is null after that call, and getSelectedNumber returns null. In the first call getSelectedNumber returns "1234".

Now the ordering example. A layout is built with setNumberList and then receives setListener(phoneListener). Today, assigning the field at that point leaves every row with a null listener. With setListener, refresh removes all views and builds the same two rows again, each now holding phoneListener. Similarly, setSelectable(false) after the build rebuilds the rows so their visible flag is false and the trailing icon is hidden. setSelectable(true) brings the icon back, because the fresh rows start from inflation again.

There are a few edge cases. If refresh runs before any setNumberList call, or after a call with a null list, it does nothing. In the null case the table is already empty from removeAllViews, so nothing is lost. A selected number can match more than one entry, for example "1234" and "991234" against "991234". The loop keeps the last one, and the getters report that one. I keep that unchanged and only mention "last" in the comment. Rebuilding repeats the inflation for every row and the location lookup for every row whose number is not a local account, which is acceptable for the short lists this view holds. Any transient state inside a row is lost on a rebuild, which matches what a fresh setNumberList already does.

Tests should cover several cases. setListener after setNumberList gives every child the new listener. setSelectable(false) then setSelectable(true) leaves the child count unchanged and toggles the icon. refresh with no stored list adds no views. A caller mutating its original list after setNumberList does not change what refresh rebuilds. getSelectedNumber returns the matched number, and returns null after a rebuild with a list that has no match.

@@ -4,7 +4,9 @@
  * whether it matches the given selected number, inflates the row layout into the item, and colours
  * and fills its text. It then sets a detail line and a type label, either from the local-account
  * check or from a location lookup. The public listener and selectable flag are copied into each
- * item as it is built, so they must be set before setNumberList is called.
+ * item as it is built, so assigning them directly only affects rows built afterwards. To change
+ * them for the rows already shown, use setListener or setSelectable, which rebuild the rows from
+ * the list and selected number last passed to setNumberList.
  */
 package com.evsafen.voip.widget.layout;
 
@@ -36,10 +38,17 @@
     public Context context;
     public ActionCallback listener;
     /**
-     * Set to the last entry whose row matched the selected number; it is not cleared when a later
-     * list has no match.
+     * Set to the last entry whose row matched the selected number in the current list; it is
+     * cleared at the start of each setNumberList call, so it is null when the list has no match.
      */
     private PhoneNumber selectedItem;
+    /**
+     * Shallow copy of the list last passed to setNumberList, or null if none or a null list was
+     * passed; used by refresh to rebuild the rows.
+     */
+    private ArrayList lastNumberList;
+    /** Selected number last passed to setNumberList; used by refresh. */
+    private String lastSelectedNumber;
     public boolean selectable;
 
     public NumberLayout(Context context){
@@ -60,10 +69,15 @@
 
     /**
      * Entries must be PhoneNumber objects. A null list leaves the table empty, and null entries
-     * are dropped before any row is built.
+     * are dropped before any row is built. The list and selected number are remembered so that
+     * setListener, setSelectable and refresh can rebuild the same rows later; a shallow copy is
+     * kept, so later changes to the caller's list do not show until setNumberList is called again.
      */
     public final void setNumberList(ArrayList rawNumberList, String selectedNumber){
         removeAllViews();
+        lastNumberList = (rawNumberList != null) ? new ArrayList(rawNumberList) : null;
+        lastSelectedNumber = selectedNumber;
+        selectedItem = null;
         ArrayList filteredList = new ArrayList();
         ArrayList numberList = new ArrayList();
         if(rawNumberList != null){
@@ -79,6 +93,7 @@
             for(int k = 0;k < numberList.size();k++){
                 PhoneNumber phoneNumber = (PhoneNumber)numberList.get(k);
                 NumberItemView itemView = new NumberItemView(this, context);
+                // Copied at build time; setSelectable rebuilds the rows so existing items follow.
                 itemView.visible = selectable;
                 // A longer selected number matches when it ends with this number
                 if(selectedNumber != null){
@@ -96,6 +111,7 @@
                 if(itemView.expanded){
                     selectedItem = phoneNumber;
                 }
+                // Copied at build time; setListener rebuilds the rows so existing items follow.
                 itemView.listener = this.listener;
                 // Only the first row is flagged selected, whatever the number match. checked is
                 // always true here, so the trailing icon is hidden only when selectable is false.
@@ -167,4 +183,46 @@
             numberList.clear();
         }
     }
+
+    /**
+     * Replaces the listener and rebuilds the current rows so each item picks it up. Assigning the
+     * listener field directly still only affects rows built afterwards.
+     */
+    public final void setListener(ActionCallback listener){
+        this.listener = listener;
+        refresh();
+    }
+
+    /**
+     * Replaces the selectable flag and rebuilds the current rows, so the trailing icon of each row
+     * is shown or hidden to match.
+     */
+    public final void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the list and selected number given to the last setNumberList call.
+     * Does nothing if setNumberList has not been called yet or was last called with a null list.
+     */
+    public final void refresh(){
+        if(lastNumberList != null){
+            setNumberList(lastNumberList, lastSelectedNumber);
+        }
+    }
+
+    /**
+     * Returns the last entry whose row matched the selected number in the current list, or null.
+     */
+    public final PhoneNumber getSelectedItem(){
+        return selectedItem;
+    }
+
+    /**
+     * Returns the number of the matched entry, or null when no row matched.
+     */
+    public final String getSelectedNumber(){
+        return (selectedItem != null) ? selectedItem.number : null;
+    }
 }
